The device-list tests spell out the screen's layout in bare numbers scattered through the class. There are 8 sections, 16 lists and a cardpos of 9 as "past the end". Each group's lists are also written out by hand: 5 and 6, 13 and 14, list_2. The group-checking case repeats the same tap-and-assert sequence for two groups, and it checks the group number only for the first one. The layout rule should be stated once, so the tests read in terms of groups rather than list numbers. Every group the case visits should also get the same full set of checks.

The list screen has one section per device group, and each group owns two lists. The tests encode that shape in several unconnected literals. assertOnlySectionShown loops `n <= 8`. The out-of-range case sets `Glob.cardpos = 9` and loops over lists with `n <= 16`. The main case names lists 5, 6, 13 and 14 directly, and the remote case clicks `"list_2"`. Nothing ties these numbers to each other. A reader has to work out from the header comment that group n uses lists 2n - 1 and 2n. If that arithmetic is wrong at any one call site, the test quietly checks the wrong list.

The main case, tappingAGroupShowsOnlyItsSectionAndItsDevicesInOrder, runs the same sequence twice: tap a group, check that only its section is visible, then compare the names in its two lists. The copies have drifted. The home-theater block asserts `Glob.cardpos` equals 3, but the Xbox block never checks that cardpos became 7. Both blocks exercise the same click path, so this inconsistency is an accident of copy and paste, not a choice.

Three small pieces carry the fix. First, two constants: the number of groups (8) and the number of lists per group (2). Second, a function mapping a group and a list index within that group to the list number. Third, one helper that does the whole group check. With these, the literals 8, 9 and 16 become expressions with visible meaning. `GROUPS` bounds the section loop, `GROUPS + 1` is the first cardpos past the last group, and `GROUPS * LISTS_PER_GROUP` bounds the list loop. The values stay exactly what they are today, so no check becomes looser or stricter.

For the mapping I use `LISTS_PER_GROUP * (group - 1) + which`, where which is 1 or 2. For group 3 that gives 2 * 2 + 1 = 5 and 6. For group 7 it gives 2 * 6 + 1 = 13 and 14. For group 1 with which = 2 it gives 2. These are exactly the numbers the tests hard-code now, so every list the tests touch is the same list as before.

I considered two separate functions for "first list" and "second list". A single function taking the index is shorter and matches how the rest of the class builds names, such as `"list_" + n`. It also avoids implying the pair is special beyond the constant. I also considered a lookup table from group to list numbers. That would only restate the arithmetic as data and reintroduce the chance of a typo, so the formula is better.

The cast `(ListView) view(activity, "list_" + n)` appears in names, in the out-of-range case and in the remote case. I pull it into a listView helper that takes the list number. Then names, the null-adapter loop and the item click all fetch lists the same way, and the `"list_"` prefix for list lookups lives in one spot. The section prefix `"lin_"` stays inline in assertOnlySectionShown because only that method uses it.

The group helper, assertGroupShows, taps the group and asserts that `Glob.cardpos` equals the group. It calls assertOnlySectionShown and compares both lists' names against the expected lists passed in. The main case becomes two calls, one for group 3 and one for group 7, with the same expected names as now. This sharpens the test: group 7 now gets the cardpos assertion too, so a click handler that fails to store 7 would be caught. No existing assertion is removed or weakened. The four name comparisons, both section checks and the cardpos check for group 3 all remain.

I give the name comparisons a message carrying the list name, for example "list_13". When one fails, the report then says which list differed. The assertions from assertOnlySectionShown already carry a message. Comparisons that used to pass still pass, and ones that failed still fail; only the failure text gains context.

In the out-of-range case the comment says "9 is one past the last group". I reword it so it still says that, now anchored to `GROUPS + 1`. The loop bound becomes the product of the two constants. With the current values the case sets cardpos to 9 and asserts that all 16 lists have no adapter, exactly as before.

The remote case keeps clicking position 18 of group 1's second list. The comment said "position 18 of list_2", and I rephrase it as the second list of group 1, since the code now expresses it that way. The list is still list_2, and the expectation that RemoteActivity starts is unchanged. The back-button case does not touch list numbers and stays as it is.

The class header comment describes group 3 using lists 5 and 6 and group 7 using lists 13 and 14. That remains true and matches the mapping, so it needs no change. The new constant's comment states the general rule next to the code that relies on it.

Order and isolation do not change. tapGroup still builds a fresh main activity for each tap, and each call to assertGroupShows taps once, as the old blocks did. Because `Glob.cardpos` is static state that the click sets, asserting it immediately after each tap inside the helper checks the value that group produced. A later tap cannot mask it. If the screen ever gains a ninth group or a third list per group, the constants and the formula are the single place to update. The loops, the past-the-end cardpos and every list lookup would then follow.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
+    /** Number of device groups; the list screen has one section, lin_1 to lin_GROUPS, per group. */
+    private static final int GROUPS = 8;
+
+    /** Each group owns this many lists in a row: group n uses lists 2n - 1 and 2n. */
+    private static final int LISTS_PER_GROUP = 2;
+
+    /** Number of the list that is the which-th (1-based) list of the given group. */
+    private static int listOf(int group, int which) {
+        return LISTS_PER_GROUP * (group - 1) + which;
+    }
+
     private static Menu_List_Activity tapGroup(int group) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // findViewWithTag needs the String form to match the String tags that onCardClick parses.
@@ -51,8 +62,12 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private static ListView listView(Activity activity, int list) {
+        return (ListView) view(activity, "list_" + list);
+    }
+
     private static List<String> names(Activity activity, int list) {
-        ListView view = (ListView) view(activity, "list_" + list);
+        ListView view = listView(activity, list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter inflate a fresh row for each position,
@@ -63,44 +78,44 @@
     }
 
     private static void assertOnlySectionShown(Activity activity, int group) {
-        for (int n = 1; n <= 8; n++) {
-            // All sections from 1 to 8 are checked: the chosen one must be VISIBLE and every other
-            // one GONE, not merely INVISIBLE.
+        for (int n = 1; n <= GROUPS; n++) {
+            // All sections from 1 to GROUPS are checked: the chosen one must be VISIBLE and every
+            // other one GONE, not merely INVISIBLE.
             assertEquals("lin_" + n, n == group ? View.VISIBLE : View.GONE, view(activity, "lin_" + n).getVisibility());
         }
     }
 
+    private static void assertGroupShows(int group, List<String> first, List<String> second) {
+        Menu_List_Activity lists = tapGroup(group);
+        assertEquals(group, Glob.cardpos);
+        assertOnlySectionShown(lists, group);
+        assertEquals("list_" + listOf(group, 1), first, names(lists, listOf(group, 1)));
+        assertEquals("list_" + listOf(group, 2), second, names(lists, listOf(group, 2)));
+    }
+
     @Test
     public void tappingAGroupShowsOnlyItsSectionAndItsDevicesInOrder() {
-        Menu_List_Activity homeTheater = tapGroup(3);
-        assertEquals(3, Glob.cardpos);
-        assertOnlySectionShown(homeTheater, 3);
-        assertEquals(Arrays.asList("Aiwa HiFi", "Sony HiFi"), names(homeTheater, 5));
-        assertEquals(Arrays.asList("Aiwa HiFi", "Onkyo Home Theater1", "Philips Home TheaterLX", "Yamaha HTR"),
-                names(homeTheater, 6));
-
-        Menu_List_Activity xbox = tapGroup(7);
-        assertOnlySectionShown(xbox, 7);
-        assertEquals(Arrays.asList("XBox360"), names(xbox, 13));
-        assertEquals(Arrays.asList("XBox360"), names(xbox, 14));
+        assertGroupShows(3, Arrays.asList("Aiwa HiFi", "Sony HiFi"),
+                Arrays.asList("Aiwa HiFi", "Onkyo Home Theater1", "Philips Home TheaterLX", "Yamaha HTR"));
+        assertGroupShows(7, Arrays.asList("XBox360"), Arrays.asList("XBox360"));
     }
 
     @Test
     public void cardposOutsideTheGroupsLeavesEveryListEmpty() {
-        // 9 is one past the last group, so no list in any section should get an adapter.
-        Glob.cardpos = 9;
+        // GROUPS + 1 (9) is one past the last group, so no list in any section should get an adapter.
+        Glob.cardpos = GROUPS + 1;
         Menu_List_Activity lists = Robolectric.buildActivity(Menu_List_Activity.class).setup().get();
-        for (int n = 1; n <= 16; n++) {
-            assertNull("list_" + n, ((ListView) view(lists, "list_" + n)).getAdapter());
+        for (int n = 1; n <= GROUPS * LISTS_PER_GROUP; n++) {
+            assertNull("list_" + n, listView(lists, n).getAdapter());
         }
     }
 
     @Test
     public void tappingADeviceOpensTheRemote() {
         Menu_List_Activity lists = tapGroup(1);
-        // Clicks position 18 of list_2, one of group 1's lists; any device row should open the
+        // Clicks position 18 of group 1's second list (list_2); any device row should open the
         // remote.
-        shadowOf((ListView) view(lists, "list_2")).performItemClick(18);
+        shadowOf(listView(lists, listOf(1, 2))).performItemClick(18);
         assertEquals(RemoteActivity.class.getName(),
                 shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
     }
